The half-and-half panel can only be moved by touch. The drag handle takes no keyboard focus and responds to no keys. Accessibility services such as TalkBack see no way to expand or collapse it, and a double-tap does nothing useful. The layout also has no way to expand the panel from code; the back handling only has collapse. Users on a keyboard, D-pad or screen reader should be able to open and close the panel. Repeated requests while the panel is already moving should not restart the animation or notify the state listener twice. Collapse must keep behaving exactly as it does now.

Today the only way to move the panel is the touch listener that attachTouchListener installs on the handle. ACTION_DOWN cancels any settle and switches into translation mode. ACTION_MOVE follows the finger between 0 and panelOffset, and UP or CANCEL pick HALF or EXPANDED and call settleTo. attachTouchListener does nothing else with the view it receives. It does not make the view focusable and does not install a key listener, and the view gets no accessibility delegate. A screen reader therefore lands on a node with no expand or collapse action. A D-pad never reaches the handle at all. On the code side, collapse() is the only public entry point, and the back callback uses it. Nothing can send the panel to EXPANDED except a finger.

A second weakness shows up as soon as a non-touch request is added. The layout does not know where a running animation is heading. state only changes in applyState, so for the whole 220 ms of a HALF to EXPANDED settle it still reads HALF. If an "expand" request looked only at state, it would restart the settle, and settleTo would fire the state listener a second time, because the target still differs from the uncommitted state. So I keep the target of the running settle in a new private field. settleTo sets it next to this.animator, applyState clears it, and every cancellation clears it too. A small currentTarget() returns that target when present and the committed state otherwise. Keyboard and accessibility decisions use that value.

Cancellation code is already repeated three times, in collapse, in ACTION_DOWN and in onDetachedFromWindow. Entering translation mode is repeated twice, in collapse and in ACTION_DOWN. The new requests need both again, so I pull them into cancelSettle(), which also resets the settle target, and beginTranslation(). beginTranslation keeps the old order: set layoutPending, request layout, then pin translationY at the settled position, which is panelOffset for HALF and 0 otherwise. It returns early when layoutPending is already set, which is what ACTION_DOWN's early return did. ACTION_DOWN still computes startTranslation before calling it, so the drag start point is unchanged.

The core is one private requestState(target). It refuses while velocityTracker is non-null, because that field is set on ACTION_DOWN and nulled on UP or CANCEL, so it marks a finger on the handle. It refuses when currentTarget() already equals the target. Otherwise it cancels, begins translation and calls settleTo. settleTo works unchanged. It still reads from and to, invokes the listener only when the target differs from state, applies immediately when from equals to, and otherwise animates. expand() is the public face of requestState(EXPANDED), and toggle() flips around currentTarget().

I deliberately do not route collapse() through requestState. The back callback relies on its exact contract: false unless state is EXPANDED, otherwise cancel and settle to HALF and return true, even when a finger is down or a settle to HALF is already running. If collapse began to consult the settle target, back pressed during an EXPANDED to HALF animation would return false. The activity would then probably treat back as unhandled. So collapse keeps its own check on state and only uses the shared helpers for the steps it already did. Its comment about initY always being 0 still holds and moves next to the beginTranslation call.

For accessibility I attach a View.AccessibilityDelegate to the handle. onInitializeAccessibilityNodeInfo marks the node clickable and adds ACTION_CLICK. On Lollipop and later it adds AccessibilityAction.ACTION_EXPAND when currentTarget() is HALF and ACTION_COLLAPSE otherwise. The action objects only exist from that level, so that part sits behind a Build.VERSION check. performAccessibilityAction maps click to toggle() and expand and collapse to requestState. It returns what those return, so a refused request reports failure to the service. It falls back to super for everything else. Switching on the int constants is safe because they are compile-time constants. Taking over ACTION_CLICK takes nothing from the handle, because the touch listener already consumes every touch from ACTION_DOWN on. A click listener on that view could never fire anyway.

A screen reader should hear the change once it lands. applyState now sends TYPE_WINDOW_CONTENT_CHANGED from the handle, which requires keeping the handle in a field that attachTouchListener fills. That event makes services re-query the node, so the offered action flips between expand and collapse. I avoid announceForAccessibility and setStateDescription. Both need user-facing text, and this layout has no strings of its own. The handle's content description belongs to the panel code and should not be overwritten.

The key listener makes D-pad up request EXPANDED and D-pad down request HALF. Enter, Space and D-pad center toggle. An arrow key that points where the panel already is or is heading returns false, so normal focus navigation still works from the handle. The listener also returns false while a finger drives the panel. Otherwise the key is consumed on both edges and acts on ACTION_UP. Consuming the down edge stops it from moving focus first, and acting on up matches how clicks behave. attachTouchListener calls setFocusable(true) on the view so keys can reach it at all. Touch-mode focus is left alone, so touch behaviour does not change.

An example with the measure example's numbers: a 1080 pixel wide child, 2000 pixels available and 16:9, so panelOffset is 607. At present, with the panel settled in HALF, an accessibility expand request goes nowhere and D-pad up on the handle does nothing. With the change, requestState(EXPANDED) finds no finger and currentTarget() HALF. It sets layoutPending, requests layout and pins translationY at 607. settleTo then notifies the listener with EXPANDED and animates 607 to 0 over 220 ms. A second expand request 100 ms later sees currentTarget() EXPANDED and returns false. There is no restart and no second listener call. When the animator finishes, applyState commits EXPANDED, clears the target and sends the content-changed event.

A reversal mid-flight: a collapse action arrives at 100 ms, with translationY near 180 and state still HALF. currentTarget() is EXPANDED, so requestState(HALF) proceeds. It cancels and clears the target. beginTranslation is a no-op because layoutPending is still set. The settle runs from about 180 back to 607. Here settleTo does not call the listener, because HALF equals the uncommitted state. That is the same rule that already governs a drag that grabs and reverses a running settle. I leave the listener contract as documented, because the activity probably depends on it.

Cancelling the animator happens before this.animator is nulled, just as before. Whatever the end listener does with a cancelled animator keeps happening. If it does commit the old target, applyState also clears the settle target, and the following beginTranslation pins the panel at the newly committed position. Either way the target field cannot go stale. onDetachedFromWindow now goes through cancelSettle as well, so a detached layout never keeps a target pointing at a dead animation.

With panelOffset 0, which happens when no height is available, requestState(EXPANDED) pins at 0 and settleTo sees from equal to to. It applies at once, and expand() still returns true because the state did change. A tap still toggles through settleTo with state rather than currentTarget(). I leave the drag and tap paths alone apart from the helper calls.

Tests should pin down a few things. expand() from a settled HALF returns true and a second call during the animation returns false. An accessibility ACTION_EXPAND followed by ACTION_COLLAPSE mid-animation ends in HALF with the listener called once with EXPANDED. collapse() keeps returning false from HALF and true from EXPANDED, even during a settle to HALF. Keys are ignored and requests refused between a touch down and its up. D-pad down in a settled HALF returns false so focus can move.

@@ -1,7 +1,8 @@
 /*
  * Stacks a black video host, a sliding panel below it and a full-size chrome layer, and lets the
  * panel be dragged or tapped between HALF, where it sits below the video, and EXPANDED, where it
- * covers it. onMeasure derives panelOffset, the video height, and onLayout uses it to place the
+ * covers it; the drag handle also answers keys and accessibility actions, and expand() moves it
+ * from code. onMeasure derives panelOffset, the video height, and onLayout uses it to place the
  * panel. During a drag or a settle animation, layoutPending makes measure and layout put the panel
  * at the top with full height, and translationY alone positions it. applyState ends that mode and
  * commits the new state. The state listener hears each new target before its animation runs.
@@ -10,10 +11,15 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -50,8 +56,8 @@
     public int panelOffset = 0;
     public ValueAnimator animator = null;
     /**
-     * Set on touch-down or collapse and cleared by applyState; while set, the panel is laid out at
-     * full height from the top.
+     * Set on touch-down, collapse, expand or a keyboard or accessibility request and cleared by
+     * applyState; while set, the panel is laid out at full height from the top.
      */
     public boolean layoutPending = false;
 
@@ -63,6 +69,16 @@
     public float startTranslation = 0f;
     public final int touchSlop;
     public final int minFlingVelocity;
+    /**
+     * The view last passed to attachTouchListener; applyState tells accessibility services about
+     * each committed state through it.
+     */
+    public View dragHandle = null;
+    /**
+     * Where the running settle animation is heading, or null when none runs; set by settleTo and
+     * cleared by applyState and cancelSettle.
+     */
+    private PanelState settleTarget = null;
 
     /**
      * The activity serves as the Context for all child layouts and for the touch slop and fling
@@ -113,10 +129,16 @@
 
     /**
      * Touches on the given view drive the drag; it can be any view, such as a handle inside the
-     * panel.
+     * panel. The view also becomes focusable: D-pad up expands, D-pad down collapses, and Enter,
+     * Space or D-pad center toggle. Accessibility services get click, expand and collapse actions
+     * on it; a click toggles the panel, as the touch listener already consumes every touch.
      */
     public final void attachTouchListener(@NotNull View panel) {
         panel.setOnTouchListener(touchListener());
+        panel.setOnKeyListener(keyListener());
+        panel.setFocusable(true);
+        panel.setAccessibilityDelegate(accessibilityDelegate());
+        this.dragHandle = panel;
     }
 
     /**
@@ -124,27 +146,74 @@
      * animates back to HALF, then returns true.
      */
     public final boolean collapse() {
-        PanelState target = PanelState.HALF;
         if (this.state != PanelState.EXPANDED) {
             return false;
         }
+        cancelSettle();
+        // State is EXPANDED here, so the panel is pinned at 0, the position it already has.
+        beginTranslation();
+        settleTo(PanelState.HALF);
+        return true;
+    }
+
+    /**
+     * Animates to EXPANDED and returns true; returns false and does nothing when the panel is
+     * already EXPANDED or settling there, or while a finger is on the drag handle.
+     */
+    public final boolean expand() {
+        return requestState(PanelState.EXPANDED);
+    }
+
+    /**
+     * The state the panel is heading for: the running settle's target, otherwise the state.
+     */
+    private final PanelState currentTarget() {
+        return this.settleTarget != null ? this.settleTarget : this.state;
+    }
+
+    /**
+     * Used by expand, the key listener and the accessibility actions. Unlike collapse it looks at
+     * the settle target, so repeating a request does not restart the animation.
+     */
+    private final boolean requestState(PanelState target) {
+        // A finger on the handle owns the panel until it lifts.
+        if (this.velocityTracker != null) {
+            return false;
+        }
+        if (currentTarget() == target) {
+            return false;
+        }
+        cancelSettle();
+        beginTranslation();
+        settleTo(target);
+        return true;
+    }
+
+    private final boolean toggle() {
+        return requestState(currentTarget() == PanelState.HALF ? PanelState.EXPANDED : PanelState.HALF);
+    }
+
+    private final void cancelSettle() {
         ValueAnimator runningAnimator = this.animator;
         if (runningAnimator != null) {
             runningAnimator.cancel();
         }
         this.animator = null;
-        if (!this.layoutPending) {
-            // State is EXPANDED here, so initY is always 0, the position the expanded panel
-            // already has.
-            float initY = (float) (this.state == PanelState.HALF ? this.panelOffset : 0);
-            this.layoutPending = true;
-            // The layout pass moves the panel to the top later; setting the translation now keeps
-            // it from jumping when that happens.
-            requestLayout();
-            this.panel.setTranslationY(initY);
-        }
-        settleTo(target);
-        return true;
+        this.settleTarget = null;
+    }
+
+    /**
+     * Enters translation mode unless already in it. The layout pass moves the panel to the top
+     * later; setting the translation now keeps it from jumping when that happens.
+     */
+    private final void beginTranslation() {
+        if (this.layoutPending) {
+            return;
+        }
+        float initY = (float) (this.state == PanelState.HALF ? this.panelOffset : 0);
+        this.layoutPending = true;
+        requestLayout();
+        this.panel.setTranslationY(initY);
     }
 
     /**
@@ -212,11 +281,7 @@
      */
     @Override
     public final void onDetachedFromWindow() {
-        ValueAnimator runningAnimator = this.animator;
-        if (runningAnimator != null) {
-            runningAnimator.cancel();
-        }
-        this.animator = null;
+        cancelSettle();
         VelocityTracker tracker = this.velocityTracker;
         if (tracker != null) {
             tracker.recycle();
@@ -233,6 +298,12 @@
         this.state = newState;
         this.layoutPending = false;
         this.panel.setTranslationY(0f);
+        this.settleTarget = null;
+        // Lets accessibility services refresh the expand or collapse action the handle offers.
+        View handle = this.dragHandle;
+        if (handle != null) {
+            handle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         requestLayout();
     }
 
@@ -267,8 +338,10 @@
         });
 
         valueAnimator.addListener(new AnimationEndListener(this, valueAnimator, target));
-        // Kept so touch-down, collapse and detach can cancel it.
+        // Kept so touch-down, collapse, expand, keyboard and accessibility requests and detach can
+        // cancel it; the target tells those requests where the panel is heading.
         this.animator = valueAnimator;
+        this.settleTarget = target;
         valueAnimator.start();
     }
 
@@ -279,19 +352,13 @@
                 // ACTION_DOWN stops any settle, starts velocity tracking and records the start
                 // point and translation.
                 case MotionEvent.ACTION_DOWN:
-                    ValueAnimator anim = animator;
-                    if (anim != null) anim.cancel();
-                    animator = null;
+                    cancelSettle();
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
                     touchDownY = event.getRawY();
                     startTranslation = layoutPending ? panel.getTranslationY() : (float) (state == PanelState.HALF ? panelOffset : 0);
-                    // Already in translation mode, so no further layout pass is needed.
-                    if (layoutPending) return true;
-                    float initY = (float) (state == PanelState.HALF ? panelOffset : 0);
-                    layoutPending = true;
-                    requestLayout();
-                    panel.setTranslationY(initY);
+                    // Does nothing when already in translation mode.
+                    beginTranslation();
                     return true;
                 // UP and CANCEL both pick a target and settle.
                 case MotionEvent.ACTION_UP:
@@ -344,4 +411,66 @@
             return false;
         };
     }
+
+    private final View.OnKeyListener keyListener() {
+        return (view, keyCode, event) -> {
+            PanelState target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    target = PanelState.EXPANDED;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target = PanelState.HALF;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    target = currentTarget() == PanelState.HALF ? PanelState.EXPANDED : PanelState.HALF;
+                    break;
+                default:
+                    return false;
+            }
+            // Keys that would not move the panel, or arrive during a drag, are left for focus
+            // navigation.
+            if (target == currentTarget() || velocityTracker != null) {
+                return false;
+            }
+            // Both edges are consumed so the down edge moves no focus; the panel moves on the up.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                requestState(target);
+            }
+            return true;
+        };
+    }
+
+    private final View.AccessibilityDelegate accessibilityDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                // The expand and collapse action objects exist only from Lollipop on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(currentTarget() == PanelState.HALF
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_CLICK:
+                        return toggle();
+                    case AccessibilityNodeInfo.ACTION_EXPAND:
+                        return requestState(PanelState.EXPANDED);
+                    case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                        return requestState(PanelState.HALF);
+                    default:
+                        return super.performAccessibilityAction(host, action, args);
+                }
+            }
+        };
+    }
 }
